Both the "more" link and an item click in the Yuanyue audiobook section open their page with whatever Context the section was built with. When that context is not an Activity, such as the application context, the platform refuses to start the page, so the tap crashes and the item click is never reported. Both pages should open from any context the section accepts.

The constructor accepts a plain Context and keeps it in mContext. Both setOnClickMore and setOnClickItem build an Intent and hand it straight to mContext.startActivity. That works when mContext is an Activity, because the new page joins that Activity's task. The field is typed Context, though, not Activity. If the section is built with an application or service context, Android has no task to put the page in. It rejects the call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So a tap on "more", or on any audiobook, ends in a crash instead of opening TabLayoutActivty or BookInfoActivity.

In setOnClickItem there is a second effect. RangersUp.sendBooksClickData runs only after startActivity returns. When the start throws, the click is never reported either.

One option is to change the constructor to take an Activity. That would narrow a public signature other code builds this class with, and it would break callers that pass a Context today. A second option is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the pages stack when the caller is an Activity, which is the normal case, and could put them in a separate task. The narrower fix is to add the flag only when mContext is not an Activity. Both click handlers should go through one small private method that makes this decision and then starts the page, so the two entry points cannot drift apart. It needs an import of android.app.Activity for the instanceof check.

Nothing else changes. The extras stay the same: "KEY", "MOUDLENAME" and "TABNAME", and for item clicks the parcelled YuanyueMp3 under its simple class name. The target classes stay the same. The RangersUp call keeps its labels 资源, 有声听书 and 元阅听书 and still runs after the page starts. With an Activity context no flag is added, so behaviour there is exactly as before. Wrapper contexts such as a ContextThemeWrapper around an Activity are not Activities. They get the new-task flag, which is still valid, just a separate task. Unwrapping them is a separate decision that I leave out here.

Two examples. First, an item click with mContext being the hosting Activity: today it starts BookInfoActivity in the same task and then reports. Afterwards the result is identical, with no flags on the intent. Second, an item click with the application context: today startActivity throws and the report is skipped. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, BookInfoActivity opens, and sendBooksClickData runs.

A test should build the section with a non-Activity Context, trigger both setOnClickMore and setOnClickItem, and check that the started intents carry FLAG_ACTIVITY_NEW_TASK. A second case with an Activity context should check that the flag is absent and the extras are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bratevel.shoutulib.bean.odata;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -42,8 +43,17 @@
     public void setOnClickMore() {
         Intent intent2=new Intent(mContext, TabLayoutActivty.class);
         intent2.putExtra("KEY",YuanyueMp3.class.getSimpleName());
-        mContext.startActivity(intent2);
+        startPage(intent2);
 
+    }
+
+    private void startPage(Intent intent) {
+        // A context that is not an Activity (application or service context) has no task to
+        // start the page in, so it has to ask for a new one.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -53,7 +63,7 @@
         intent2.putExtra("KEY", YuanyueMp3.class.getSimpleName());
         intent2.putExtra("MOUDLENAME", "有声听书");
         intent2.putExtra("TABNAME", "元阅听书");
-        mContext.startActivity(intent2);
+        startPage(intent2);
         RangersUp.sendBooksClickData("资源","有声听书","元阅听书",
                 zhangYue.id,zhangYue.title,zhangYue.getOrgCreaterName(),zhangYue.getZhOrgCreaterName());
 
